Gradient stops lose their transparency on export. A stop whose color is partly or fully see-through is written with only its six-digit RGB value, so a fade to transparent opens as a solid gradient. Semi-transparent stops should carry their opacity into the DrawingML output so that the fill looks as it was set up. Gradients made only of opaque colors should produce the same XML as today.

Each stop is written as an a:gs element with a position and an a:srgbClr child, and the only thing that child receives is a val attribute. That value comes from toHexColor, which asks TextBuffer for six hex digits. getRGB carries alpha in its top byte, as the existing comment says, but six digits have room only for red, green and blue. The opacity is therefore at hand when the stop is written and never reaches the XML, and a consumer treats an a:srgbClr without further detail as opaque.

DrawingML has a place for this: an a:alpha child inside a:srgbClr, whose val counts in thousandths of a percent, so 100000 is fully opaque. Widening the hex string to eight digits looks tempting because the byte is already in the int, but val on a:srgbClr is defined as a six-digit RGB value, so that would give invalid markup. I leave toHexColor as it is, read the color once into a local, and write the alpha as a nested element before a:srgbClr is closed. The shift has to be the unsigned one, since any alpha of 128 or more makes the int negative.

Take a stop colored 0x80FF0000, a half-transparent red. At present it gets a six-digit val, which should be FF0000, and nothing else. With the change, the same element also contains a:alpha with val 50196, which is 128 * 100000 / 255 rounded to the nearest integer. An opaque 0xFF336699 has alpha 255, so the new element is skipped and the stop comes out as before. Leaving out a:alpha for opaque colors keeps existing output stable and avoids stating the default on every stop.

Alpha 0 deserves care. I write it as val 0 rather than treating it as unset, because a fade from a color to nothing is an obvious reason to use transparency in a gradient. The consequence is that a caller who builds a color from a bare RGB int and ends up with a zero top byte would now get an invisible stop where it used to get a solid one. Whether the color class fills in 255 in that case still has to be checked; if it does not, the mend probably belongs there, since this writer cannot tell the two intentions apart. Integer arithmetic is safe here: the largest product is 255 * 100000, far below the int limit, and adding half the divisor gives rounding instead of truncation, so 127 becomes 49804 and not 49803.

A test should pin down an opaque stop with no a:alpha, a stop with alpha 128 giving 50196, and a stop with alpha 0 giving 0. It should also check that a:alpha sits inside a:srgbClr and not beside it under a:gs, because the nesting depends purely on the order of the startTag and endTag calls. A gradient mixing opaque and transparent stops would confirm that the decision is made per stop.

@@ -11,6 +11,10 @@
 import com.selnotia.core.XmlWriter;
 
 public class GradientFillWriter {
+    // A color holds its alpha as 0 to 255, while a:alpha counts in thousandths of a percent.
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int OPAQUE_ALPHA_VALUE = 100000;
+
     public void writeGradientFill(XmlWriter xmlWriter, GradientFill gradientFill) {
         xmlWriter.startTag("a:gradFill");
         writeGradientStops(xmlWriter, gradientFill);
@@ -59,10 +63,27 @@
         xmlWriter.attribute("pos", gradientStop.getPosition());
         xmlWriter.startTag("a:srgbClr");
         // getRGB includes the alpha channel in its top byte, and toHexColor asks TextBuffer for
-        // six hex digits.
-        xmlWriter.attribute("val", toHexColor(gradientStop.getColor().getRGB()));
+        // six hex digits, so the alpha is written separately as a child of a:srgbClr.
+        int color = gradientStop.getColor().getRGB();
+        xmlWriter.attribute("val", toHexColor(color));
+        writeAlpha(xmlWriter, color >>> 24);
         xmlWriter.endTag();
         xmlWriter.endTag();
+    }
+
+    // Opaque is the default for a:srgbClr, so a:alpha is left out for it. An alpha of zero is
+    // written, since it marks a fully transparent stop.
+    private void writeAlpha(XmlWriter xmlWriter, int alpha) {
+        if (alpha == OPAQUE_ALPHA)
+            return;
+        xmlWriter.startTag("a:alpha");
+        xmlWriter.attribute("val", toAlphaValue(alpha));
+        xmlWriter.endTag();
+    }
+
+    // Rounds to the nearest integer, so 128 becomes 50196.
+    private int toAlphaValue(int alpha) {
+        return (alpha * OPAQUE_ALPHA_VALUE + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
     }
 
     private String toHexColor(int color) {
